The numeric-looking values an event carries (quantity, weight, quantity per unit, latitude and longitude) are stored as raw text. Every caller has to parse them itself, and a blank value, a decimal comma such as "2,5", or a coordinate outside the valid range either throws or slips through unnoticed. The processed flag is also text, so " TRUE " or null has no reliable reading. Each event should offer safe numeric readings of these values and a boolean reading of the flag. Missing, malformed or out-of-range input should come back as "no value" instead of throwing. What is stored and sent stays exactly as it is.

The class is a plain bean. Every field is stored and returned exactly as it is set, and the header comment says this outright: quantity, weight and coordinates are kept as text, "so callers convert them themselves." That convention puts the burden on the wrong side. Any caller that wants the weight as a number must call Double.parseDouble on getWeight() and catch the exception. It must also decide what a null or blank string means, and it must know whether the device wrote "2,5" or "2.5". A caller that forgets the try/catch crashes on the first empty field. A caller that remembers will probably handle the edge cases differently from the next one.

The coordinates have the same weakness and one more. The field comment says "52.52" has to be parsed before any distance or map calculation, but nothing stops a value like "91.2" for latitude or "200" for longitude. Those parse without complaint and then place a marker somewhere absurd. Quantity per unit is worse still, because it is the kind of value a caller divides by. A stored "0" or "-1" gives an infinite or negative result instead of an error.

The processed flag starts as the text "false". Its comment tells callers to compare strings, as in "false".equals(getProcessed()), and warns that setProcessed(null) makes that check false. So a null flag reads as "not unprocessed", which is the opposite of what the field's default implies. A stored " TRUE " or "True" reads as not unprocessed with one comparison and not-true with another.

I do not want to change what is stored. The event is written to SQLite through AppEventHelper, which puts getLat() and the other values straight into ContentValues. ExchangeService sends the getters' output to the server as JSON, for example getClient() and getJson(). If the setters normalised "2,5" into "2.5", or rejected "91.2", the stored rows and the transmitted payload would change shape. So every existing getter and setter keeps its exact behaviour. The text stays the source of truth, and I add read-only accessors beside it that interpret it.

There are two obvious alternatives in the code. The first is to change the field types from String to Double. That would break every caller passing text and alter the column types the helper writes, so I rule it out. The second is to add Integer-style getters like the ids already have. Quantity and weight are clearly fractional in logistics use, so the new readings return Double. They return the boxed type because the file already uses boxed types to express "not set": the id comment explains that a missing id reads as null rather than 0. A null return fits that convention and keeps "missing" distinct from a real zero weight.

The heart of the change is one private parsing routine that every numeric accessor shares, so the rules cannot drift between fields. It trims the text. It returns null for null or blank input. A comma is treated as the decimal separator only when no point is present, because "1.234,5" is ambiguous between thousands grouping and a typo, and guessing wrong would silently multiply a weight by a thousand. It then checks that the text is only ASCII digits, a point and an optional leading sign, before handing it to Double.parseDouble.

That character check matters. Double.parseDouble on its own is too permissive for field input. It accepts "NaN", "Infinity", exponent forms like "1e3" and even a trailing type suffix like "5d". None of those is a plausible quantity or coordinate, and letting them through would defeat the point. Whatever still fails in parseDouble, such as ".", "+" or "1..2", is caught as NumberFormatException and turned into null. Finally, a result that overflows to infinity, from a very long digit string, is rejected as well.

On top of that routine, each accessor applies the rule that fits its field. Quantity and weight are rejected when negative, but zero is allowed, since an empty pallet or a zero-count line is a legitimate event. Quantity per unit must be strictly positive because it is a divisor. Latitude must lie within -90..90 and longitude within -180..180, inclusive at the bounds, and anything outside gives null. Two small helpers express these rules, one for non-negative values and one for a range, so the accessors stay one line each where possible.

For the processed flag I add a boolean reading. It returns true only when the text, trimmed, equals "true" ignoring case. Null, blank, "false" and anything unexpected read as false. That matches the field's documented default of "unprocessed" and removes the trap where null fails the "false".equals check. I deliberately do not name it isProcessed. A getProcessed returning String next to an isProcessed returning boolean would give bean introspection two conflicting readings of one property. The getProcessed documentation stays accurate, since getProcessed itself does not change.

Some examples make the difference concrete. With quantity set to "2,5", getQuantity() returns "2,5", and a caller's Double.parseDouble throws NumberFormatException; the new quantity reading returns 2.5. With weight set to " 12.0 ", a trimming or non-trimming caller gets 12.0, because Double.parseDouble ignores surrounding whitespace; the new reading gives 12.0 as well. With lat set to "91.2", a caller today parses 91.2 and uses it; the new latitude reading returns null, while getLat() still returns "91.2" for storage and transmission. With processed set to null, "false".equals(getProcessed()) is false, so the event looks handled; the new boolean reading returns false, meaning not processed.

There are a few finer edge cases. A stored "-0" passes the non-negative check, because -0.0 < 0 is false, and comes back as -0.0; that is harmless for sums. A value with a trailing point like "3." parses as 3.0, which seems reasonable for hand-typed input. String.trim only strips ASCII control and space characters, so a non-breaking space from a copied value still fails the character check and yields null rather than a guess. Because the routine is static and reads only the argument, calling the accessors never mutates the event.

The comments have to follow the code. The header comment currently says there is "no validation, parsing or derived values" and that callers convert values themselves, and both become false. I rewrite it to say the text is stored exactly as set and parsing accessors sit beside it. The quantity/weight, processed and coordinate field comments each describe the new reading and its null cases. The quantity/weight and coordinate comments name the new accessors, so a reader can find them.

Nothing that callers do today changes. The activity that builds a fresh AppEvent still gets a processed value of "false". The helper's values.put calls still receive the same Integer and String values. The exchange service's JSON still carries the same raw text. If any part of the program serialises the bean through getter introspection rather than explicit puts, the new get...Value methods would appear as extra properties. That probably does not happen, given that the serialisation shown is explicit, but it is worth checking before relying on it.

A test should pin down each accessor at its boundaries. For quantity and weight: null, "", "   ", "2,5", "2.5", "1.234,5", "1e3", "NaN", "-1" and "0". For latitude: "90", "-90", "90.0001" and "abc". For longitude: "180", "-180.5" and "52,52". For quantity per unit: "0", "0.5" and "-2". For the processed reading: null, "false", " TRUE " and "yes". It should also assert that the matching plain getters still return the untouched input strings in every case.

@@ -1,10 +1,11 @@
 /*
- * Holds one recorded event as a mutable bean: each private field is read and written only through
- * a plain getter and setter that store or return the value as given, with no validation, parsing
- * or derived values. Nothing is computed here, so the meaning of each value is set by the code
- * that fills and reads the object. Some identifiers are Integer while others with similar names
- * are String, and numeric-looking values such as quantity, weight and coordinates are kept as
- * text, so callers convert them themselves. A new instance has every field null except processed.
+ * Holds one recorded event as a mutable bean: each private field is read and written through a
+ * plain getter and setter that store or return the value as given, with no validation. Some
+ * identifiers are Integer while others with similar names are String. Numeric-looking values such
+ * as quantity, weight, quantity per unit and coordinates are stored as text exactly as set, and
+ * read-only parsing accessors beside them turn that text into numbers, returning null for text
+ * that is missing, blank, malformed or out of range instead of throwing. The processed flag has
+ * a tolerant boolean reading as well. A new instance has every field null except processed.
  */
 package de.welbevo.logistiqo.sqllitetables;
 
@@ -49,8 +50,9 @@
 	private String idStorageLocation;
 	private String idCollectGoods;
 	/**
-	 * Quantity and weight are text, so arithmetic needs parsing first, and the caller must handle
-	 * a null or non-numeric value.
+	 * Quantity and weight are stored as text. getQuantityValue and getWeightValue parse them,
+	 * accept a decimal comma when no point is present, and return null for a null, blank,
+	 * non-numeric or negative value, so callers no longer need their own try/catch.
 	 */
 	private String quantity;
 	private String weight;
@@ -69,15 +71,16 @@
 	 */
 	private String json;
 	/**
-	 * Starts as the text "false", not a Boolean, so a fresh event reads as unprocessed; checks
-	 * must compare strings, as in "false".equals(getProcessed()), and setProcessed(null) makes
-	 * that check false.
+	 * Starts as the text "false", not a Boolean, so a fresh event reads as unprocessed. The text
+	 * is kept as set; hasBeenProcessed() reads it as true only for "true" in any letter case with
+	 * surrounding spaces ignored, so null, blank or any other text counts as unprocessed.
 	 */
 	private String processed="false";
 	private String qtyPerUnit;
 	/**
-	 * Coordinates are kept as text, so a value such as "52.52" must be parsed before any distance
-	 * or map calculation.
+	 * Coordinates are kept as text. getLatValue and getLngValue parse a value such as "52.52" or
+	 * "52,52" and return null when it is missing, malformed or outside -90..90 for latitude or
+	 * -180..180 for longitude, so an invalid fix never reaches a distance or map calculation.
 	 */
 	private String lat;
 	private String lng;
@@ -221,6 +224,20 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the quantity as a number, or null when it is null, blank, not a plain decimal
+	 * number or negative. The stored text is not changed.
+	 */
+	public Double getQuantityValue() {
+		return nonNegative(parseDecimal(quantity));
+	}
+	/**
+	 * Returns the weight as a number, or null when it is null, blank, not a plain decimal
+	 * number or negative. The stored text is not changed.
+	 */
+	public Double getWeightValue() {
+		return nonNegative(parseDecimal(weight));
+	}
 	public String getSlc() {
 		return slc;
 	}
@@ -272,6 +289,13 @@
 	public void setProcessed(String processed) {
 		this.processed = processed;
 	}
+	/**
+	 * Reads the processed flag as a boolean: true only for "true" in any letter case, ignoring
+	 * surrounding spaces; null, blank and any other text read as false.
+	 */
+	public boolean hasBeenProcessed() {
+		return processed != null && "true".equalsIgnoreCase(processed.trim());
+	}
 	public String getJson() {
 		return json;
 	}
@@ -302,6 +326,30 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, malformed or outside -90..90.
+	 */
+	public Double getLatValue() {
+		return withinRange(parseDecimal(lat), -90, 90);
+	}
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, malformed or outside
+	 * -180..180.
+	 */
+	public Double getLngValue() {
+		return withinRange(parseDecimal(lng), -180, 180);
+	}
+	/**
+	 * Returns the quantity per unit as a number, or null when it is missing, malformed, zero or
+	 * negative, so the result can safely be used as a divisor.
+	 */
+	public Double getQtyPerUnitValue() {
+		Double value = parseDecimal(qtyPerUnit);
+		if (value == null || value.doubleValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
 	public String getPlbc() {
 		return plbc;
 	}
@@ -314,5 +362,52 @@
 	public void setSiteNumber(String siteNumber) {
 		this.siteNumber = siteNumber;
 	}
+	/**
+	 * Parses text as a plain decimal number: optional leading sign, digits and at most one
+	 * decimal separator. A comma is taken as the separator only when no point is present, so
+	 * "2,5" reads as 2.5 while "1.234,5" is rejected as ambiguous. Returns null for null, blank,
+	 * exponent, NaN or Infinity text and for any value too large to be finite.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean sign = (c == '-' || c == '+') && i == 0;
+			if (!digit && !sign && c != '.') {
+				return null;
+			}
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double nonNegative(Double value) {
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+	private static Double withinRange(Double value, double min, double max) {
+		if (value == null || value.doubleValue() < min || value.doubleValue() > max) {
+			return null;
+		}
+		return value;
+	}
 
 }
